The settings binding's constructor repeats the same root view argument on every one of its eleven lookups, even though the binding already holds that root as its own field. The lookup helper is static and takes the root as a parameter, so each line has to say which tree to search, and a future lookup could quietly search a different view. The lookups should read as a plain list of ids against the binding's own root. Failure behaviour must stay exactly as it is: same lookup order, same exception type and message, and no change for callers.

The private constructor first stores the ScrollView in `this.root` and then fills the eleven public fields with calls like `require(root, R.id.gender_button)`. The helper `require` is a static generic method taking a `View rootView` and an `int id`. It asks `ViewBindings.findChildViewById` for the child, and when that returns null it looks up the resource name through `rootView.getResources()` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every call passes the same `root`, so that argument carries no information.

The repetition is more than noise. Since `require` will search any view it is given, nothing ties a lookup to this binding's tree. The binding already has exactly one tree, held in the `root` field, and it is assigned on the constructor's first line, before any lookup runs. The helper can just read that field.

I could keep `require` static and add a one-argument overload that forwards `this.root`. That leaves two ways to do the same lookup, and the static one would have no caller. I could also fold the lookups into `bind`, as some bindings do, and pass the found views into a long constructor. That spreads the ids across two methods and gives a private constructor twelve parameters. Neither simplifies anything. Making `require` a private instance method that uses `root` is the smallest step that removes the repeated argument.

The one real hazard is ordering inside the constructor. An instance method called from a constructor sees fields that are not yet assigned. `require` will read `root`, so `this.root = root;` must stay the first statement. Today it already is. I will say so in the constructor comment so nobody moves a lookup above it. The other final fields are only written by the lookups, never read by `require`, so calling it before they are set is safe. Java allows an instance method call from a constructor while final fields are still being assigned. The compiler only checks that each final field is assigned exactly once, and that does not change.

Type inference stays the same. `this.genderButton = require(R.id.gender_button)` still infers `T` as `LinearLayout` from the assignment target, and the text fields infer `TextView`. `findChildViewById` still gets the root and the id, so a view of the wrong type still fails with a ClassCastException at the assignment, as it does today. The null check, the message built with `concat`, and the NullPointerException type all stay the same. The only differences are that `root.getResources()` replaces `rootView.getResources()` and `root` replaces `rootView` in the search. At every current call site these refer to the same object.

Take a layout that lacks both gender_text and version_text. Today the second lookup, `require(root, R.id.gender_text)`, searches the ScrollView, finds nothing, and throws with the resource name of gender_text. After the change, `require(R.id.gender_text)` searches the same ScrollView through the field and throws the identical message. The lookups keep field order, so the existing comment about which id gets reported stays true. For a complete layout, `bind` returns a binding whose `genderText`, `languageText`, `cacheText` and `versionText` are the same TextView instances as before.

Callers are unaffected. `require` is private, the constructor signature stays the same, and `bind`, both `inflate` overloads and `getRoot` are untouched. The settings fragment inflates with `SettingsBinding.inflate(inflater, container, false)` and then uses only the public fields and `getRoot()`, so it keeps compiling and behaving the same. No import changes, since `View` and `ViewBindings` are still used by the helper.

A test for this should bind a complete view_settings tree and check that every public field is non-null and belongs to that tree. It should also bind a tree with gender_text and version_text removed and assert a NullPointerException whose message ends with the gender_text resource name. That pins down both the lookup order and the unchanged message.

@@ -72,19 +72,19 @@
   /** 构造函数：按 id 查找每个子视图，缺少任何一个即抛出异常。 */
   private SettingsBinding(@NonNull ScrollView root) {
     this.root = root;
-    // Lookups run in field order, so a layout missing both gender_text and version_text reports
-    // gender_text.
-    this.genderButton = require(root, R.id.gender_button);
-    this.genderText = require(root, R.id.gender_text);
-    this.languageButton = require(root, R.id.language_button);
-    this.languageText = require(root, R.id.language_text);
-    this.clearCacheButton = require(root, R.id.clear_cache_button);
-    this.cacheText = require(root, R.id.cache_text);
-    this.readRecordButton = require(root, R.id.read_record_button);
-    this.downloadButton = require(root, R.id.download_button);
-    this.shareButton = require(root, R.id.share_button);
-    this.feedbackButton = require(root, R.id.feedback_button);
-    this.versionText = require(root, R.id.version_text);
+    // require searches this.root, so root must be assigned before any lookup. Lookups run in
+    // field order, so a layout missing both gender_text and version_text reports gender_text.
+    this.genderButton = require(R.id.gender_button);
+    this.genderText = require(R.id.gender_text);
+    this.languageButton = require(R.id.language_button);
+    this.languageText = require(R.id.language_text);
+    this.clearCacheButton = require(R.id.clear_cache_button);
+    this.cacheText = require(R.id.cache_text);
+    this.readRecordButton = require(R.id.read_record_button);
+    this.downloadButton = require(R.id.download_button);
+    this.shareButton = require(R.id.share_button);
+    this.feedbackButton = require(R.id.feedback_button);
+    this.versionText = require(R.id.version_text);
   }
 
   /** 绑定已有视图。 */
@@ -95,11 +95,11 @@
     return new SettingsBinding((ScrollView) rootView);
   }
 
-  /** 查找子视图；缺少时抛出 NullPointerException。 */
-  private static <T extends View> T require(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /** 在根视图下查找子视图；缺少时抛出 NullPointerException。 */
+  private <T extends View> T require(int id) {
+    T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
+      String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     return view;
